The ad view stretches every video over the whole view: the surface is created full size and never adjusted, so a 16:9 ad shown in a portrait activity, or a 4:3 ad on a wide screen, comes out visibly distorted. Ads should keep their own proportions, centred, with the view's black background showing as bars around them. The fit must follow rotations and other size changes of the view, and must not carry one ad's proportions over to the next. Apps that really want the old fill-the-view behaviour should be able to ask for it with setKeepAspectRatio(false).

Right now the constructor creates the SurfaceView as a local variable and adds it with MATCH_PARENT for both width and height plus a CENTER_IN_PARENT rule. Nothing touches its size again. The player draws into whatever surface it is given, so the frame is scaled to the surface's shape. Since the surface always has the view's shape, the video takes the view's aspect ratio instead of its own. The header comment even says so: "a full-size SurfaceView". The class already paints the layout black, which is exactly what letterbox bars need. What is missing is sizing the surface to the video.

MediaPlayer reports the frame size through OnVideoSizeChangedListener, and a prepared player also answers getVideoWidth and getVideoHeight. I make the class implement MediaPlayer.OnVideoSizeChangedListener alongside the three listeners it already implements. I register it in startAd next to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. In onPrepared I also read the size from the prepared player before mp.start(). That covers a player that does not send a size event before preparation ends, and it costs nothing when the event has already arrived.

Both routes go through one private helper, setVideoSize. It ignores a width or height of 0 or below, because the player uses 0 to mean "not known yet", for example for an audio-only stream. It also returns early when the size has not changed. Otherwise it stores videoWidth and videoHeight and calls updateSurfaceSize.

updateSurfaceSize does the real work. It starts from MATCH_PARENT for both dimensions. It computes a fitted size only when keepAspectRatio is set and the video size and the view's own size (getWidth, getHeight) are all positive. To pick the fitting dimension it compares videoWidth / videoHeight with viewWidth / viewHeight by cross-multiplying in long, which avoids both floating point and int overflow. If the video is relatively wider, the surface takes the full view width and a proportional height. Otherwise it takes the full height and a proportional width. The existing CENTER_IN_PARENT rule then centres the smaller surface, so I don't need margins. I clamp each dimension to at least 1 so an extreme ratio cannot produce a zero-sized surface. The method only calls setLayoutParams when the width or height actually differs, so repeated calls do not cause extra layouts.

Some examples with values. A 1280×720 video in a 1080×1920 portrait view: 1280·1920 = 2457600 is greater than 1080·720 = 777600, so the surface becomes 1080 wide and 1080·720/1280 = 607 high. Today it is stretched to 1080×1920. A 640×480 video in a 1920×1080 landscape view: 640·1080 = 691200 is not greater than 1920·480 = 921600, so the surface is 1080 high and 1080·640/480 = 1440 wide, with bars left and right. When the ratios match exactly, say 1280×720 in 1920×1080, both products are 1382400 and the else branch gives 1920×1080. That is the full view, as it should be.

The surface has to be reachable outside the constructor, so it becomes a field, and the constructor assigns to it instead of declaring a local. The constructor still adds it with MATCH_PARENT. That stays the state until a video size is known, so before the first size arrives the picture behaves as it does today.

The view's size can change under a running ad, most obviously on rotation. For that I override onSizeChanged. Setting the surface's layout params from inside onSizeChanged would request a layout while one is in progress, which Android handles poorly. So the override posts a small runnable, surfaceSizeUpdate, to the main-looper handler the class already uses for progress polling. It removes any pending copy first, so a burst of size changes causes a single update. By the time it runs, getWidth and getHeight hold the new size. onDetachedFromWindow already calls release(), which removes only the progress callbacks. I also remove surfaceSizeUpdate there so a queued update does not run against a detached view. It would be harmless, but it is pointless work.

Between ads I must not reuse the old size. startAd already resets quartiles and pausedForClickThrough. Next to those resets I zero videoWidth and videoHeight and call updateSurfaceSize, which puts the surface back to MATCH_PARENT until the new player reports its own size. Without this, a second ad with different proportions would briefly play in the first ad's shape. Worse, if its size report matched the old values, setVideoSize's early return would skip it. Resetting to 0 makes the first real report always apply.

I considered a fill-and-crop mode, where the surface is larger than the view and the overflow is cut off. A SurfaceView draws into its own window layer, and clipping it by the parent is not dependable across Android versions. So I keep to fitting inside the view. The one choice apps get is a public setKeepAspectRatio(boolean). It defaults to true because the distorted picture is the defect. Passing false restores today's stretching: updateSurfaceSize then always leaves MATCH_PARENT in place. The setter calls updateSurfaceSize itself, so changing it during an ad takes effect at once. Calling it before the view is laid out is safe because a zero view size also yields MATCH_PARENT.

For callers nothing else changes. The existing callers construct the view, set parameters, listener and debug, then call initAd, startAd and stopAd. All of that keeps compiling and behaving the same apart from the picture now keeping its proportions. No event reaches the AdManager or the AdListener in a different order. The size work never calls the playback listener, and it never touches quartiles or the countdown.

The countdown label keeps its ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, so it stays in the view's corner. With portrait letterboxing that corner will usually be over a black bar rather than over the video, which is if anything easier to read. Tap handling is on the AdView itself, not the surface, so taps on the bars still open the click-through exactly as taps on the video do.

Threading is not a concern. The MediaPlayer is created in startAd, which callers run on the UI thread, so its size and prepared callbacks arrive on the main looper, just like onCompletion and onError today. The posted runnable runs on the same looper. All the new fields are therefore touched from one thread, like the existing player and quartiles fields.

The header comment that calls the surface full-size becomes false and needs rewording. It should say the surface is centred and sized to the video's ratio, and that size events drive this. The class javadoc gets a sentence about the aspect ratio and the way to turn it off.

A test should pin down several things. It should drive onVideoSizeChanged with 1280×720 on a view laid out at 1080×1920 and expect surface layout params of 1080×607. It should check that a 0×0 report leaves the params untouched. It should check that startAd returns the params to MATCH_PARENT after a previous ad set a size. It should check that setKeepAspectRatio(false) gives MATCH_PARENT for any video size. Finally, a size change of the view followed by running the main looper should refit the surface.

@@ -1,6 +1,9 @@
 /*
- * Hosts playback of the cached ad video in a layout with a full-size SurfaceView and a countdown
- * label. startAd builds a fresh MediaPlayer for the path the AdManager cached, and a progress
+ * Hosts playback of the cached ad video in a layout with a centred SurfaceView and a countdown
+ * label. The surface fills the view until the player reports the video size, then shrinks to the
+ * largest rectangle with the video's aspect ratio, leaving the black background as bars around
+ * it; a change of the view's size refits it. startAd builds a fresh MediaPlayer for the path the
+ * AdManager cached, and a progress
  * Runnable on the main looper polls the position to report quartiles and refresh the countdown
  * until the player is released. Playback events go to the AdManager through the PlaybackListener
  * interface, while a playback failure goes straight to the app's AdListener as adEnd. release is
@@ -33,12 +36,13 @@
  * The view that loads and plays a video ad. It stays hidden until startAd; a tap
  * on the playing ad opens its click-through URL and pauses the ad until the
  * window has the focus again. Playback events go to the AdManager, which tracks
- * them and tells the listener.
+ * them and tells the listener. The video keeps its aspect ratio inside the view
+ * unless setKeepAspectRatio(false) asks for it to be stretched.
  * 
  */
 public class AdView extends RelativeLayout implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	/** Size of the video cache in MB */
 	private static final int CACHE_SIZE = 10;
@@ -73,13 +77,28 @@
 	 * Set only when a tap paused the ad, so regaining focus resumes only that pause.
 	 */
 	private boolean pausedForClickThrough;
+
+	/** The surface the video is drawn on, sized to the video's aspect ratio once it is known */
+	private SurfaceView surface;
+
+	/** Size of the running ad's video in pixels, 0 until the player reports it */
+	private int videoWidth;
+
+	private int videoHeight;
+
+	/**
+	 * Whether the video keeps its aspect ratio, with black bars filling the rest of the view; when
+	 * false it is stretched over the whole view.
+	 */
+	private boolean keepAspectRatio = true;
 
 	public AdView(Context context) {
 		super(context);
 		setVisibility(View.GONE);
 		setBackgroundColor(Color.BLACK);
 
-		SurfaceView surface = new SurfaceView(context);
+		// Full size until a video size is known; updateSurfaceSize fits it to the video later.
+		surface = new SurfaceView(context);
 		surface.getHolder().addCallback(this);
 		RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -115,6 +134,15 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Sets whether the ad video keeps its aspect ratio inside the view (the default)
+	 * or is stretched to fill it; a change applies to an ad already playing
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		updateSurfaceSize();
 	}
 
 	/**
@@ -141,12 +169,18 @@
 		bringToFront();
 		quartiles = 0;
 		pausedForClickThrough = false;
+		// The previous ad's size does not apply to this one; the surface fills the view until the
+		// new player reports its video size.
+		videoWidth = 0;
+		videoHeight = 0;
+		updateSurfaceSize();
 		countdown.setText("");
 		countdown.setVisibility(AdManager.getInstance().getCountdownFormat() != null ? View.VISIBLE : View.GONE);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnVideoSizeChangedListener(this);
 		// The surface may not exist yet; surfaceCreated attaches it to the player once it does.
 		if (surfaceHolder != null) {
 			player.setDisplay(surfaceHolder);
@@ -177,6 +211,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A player that sent no size event before preparing still knows the size once prepared;
+		// when the event came first this changes nothing.
+		setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		mp.start();
 		playbackListener.onVideoStart();
 		// Polling starts only after start, so quartiles are measured against a prepared player's
@@ -201,6 +238,24 @@
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion
 		// and report a complete.
 		return true;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		setVideoSize(width, height);
+	}
+
+	/**
+	 * Records the video size and fits the surface to it; a size of 0 means the player does not
+	 * know it yet, so the surface keeps its current size
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		updateSurfaceSize();
 	}
 
 	/**
@@ -298,8 +353,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the player when the view leaves the window, without hiding it or reporting a
-		// close.
+		// close; a queued surface fit is dropped with it.
 		release();
+		handler.removeCallbacks(surfaceSizeUpdate);
 	}
 
 	@Override
@@ -322,4 +378,51 @@
 			player.setDisplay(null);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Changing the surface's layout params here would request a layout in the middle of this
+		// one, so the new size is applied on the next pass of the main looper; removing first
+		// leaves one update for a burst of size changes.
+		handler.removeCallbacks(surfaceSizeUpdate);
+		handler.post(surfaceSizeUpdate);
+	}
+
+	private final Runnable surfaceSizeUpdate = new Runnable() {
+		public void run() {
+			updateSurfaceSize();
+		}
+	};
+
+	/**
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the view,
+	 * centred by its CENTER_IN_PARENT rule; it fills the view while the video size or the view
+	 * size is unknown, or when the aspect ratio is not kept
+	 */
+	private void updateSurfaceSize() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// Compares videoWidth / videoHeight with viewWidth / viewHeight by cross-multiplying in
+			// long, e.g. 1280x720 in 1080x1920 gives 2457600 > 777600, so the video is the wider
+			// one and gets the full width: 1080 x 1080 * 720 / 1280 = 1080 x 607.
+			if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+				width = viewWidth;
+				height = Math.max(1, (int) ((long) viewWidth * videoHeight / videoWidth));
+			} else {
+				width = Math.max(1, (int) ((long) viewHeight * videoWidth / videoHeight));
+				height = viewHeight;
+			}
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+		// Only a real change requests a layout.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			surface.setLayoutParams(params);
+		}
+	}
 }
